When an object view lists a field whose name matches no field of the record it views, including inherited fields, initialisation passes silently and the field reference stays unbound. A misspelt or stale field name in a view definition then only shows up later, far from its cause, when something tries to use the unbound reference. I want an opt-in strict mode for this initialiser that rejects such a view at initialisation time, naming the view and the offending field. Existing users must keep today's lenient behaviour unless they ask for strict checking.

Today the initialiser first resolves the view's record reference. It scopes the reference to the view and fails if the reference is missing, cannot be found, or does not name a RecordDefinition. It then walks the view items. For every ObjectViewField it scopes any nested view reference. It then compares the field reference's name against each field that the InheritedFieldsGetter reports for the record, and calls setObject on every match. The comment in that loop states the consequence plainly: with no match the reference stays unbound and no error is raised. That is the gap. The record-level checks are strict and carefully worded, but the field level, where typos are just as likely, has no check at all.

Always throwing on an unmatched field would be the simplest fix, but it changes behaviour for every existing caller. ObjectViewDefinition holds a static instance built with the no-argument constructor, and there may be view definitions in use today that deliberately or accidentally carry fields the record lacks. Turning those into hard failures is not something this initialiser should decide on its own. So I make the check opt-in. The existing no-argument constructor keeps the lenient behaviour by delegating to a new constructor that takes a boolean, and ObjectViewDefinition's static initialiser keeps compiling and behaving exactly as now. A read-only accessor exposes the mode, so code holding an initialiser can tell which behaviour it gets. The flag is final because an initialiser that changes mode halfway through a run would make results depend on timing.

I considered reporting unmatched fields through some collected list instead of an exception. But this class already signals every problem by throwing InitialisationException from initialise, so strict mode should follow the same convention. For that, assignFieldReferences has to declare throws InitialisationException. It is private and only called from initialise, which already declares it, so nothing outside the class is affected.

The binding loop gains a matched flag, set whenever setObject is called. After the loop, if the mode is strict and nothing matched, the method throws. I deliberately do not break out of the loop on the first match. The existing comment documents that the last of several same-named fields wins, and strict mode is about missing fields, not about changing which duplicate is chosen. Duplicates still bind silently in both modes.

The message follows the style of the existing ones by naming the view with objectViewDef.getName(). It names the field with fdr.getName(), which the loop already calls, so the message adds no dependency on accessors the file does not already use. I keep the record's name out of it, because inside assignFieldReferences I only have the RecordDefinition, and this file never asks it for a name. The view name is enough to locate the problem, since each view refers to exactly one record.

An example makes the difference concrete. Take a view V over a record whose own and inherited fields are "name" and "amount", with view fields "name" and "amonut". Under the present code, "name" is bound to the record's name field, "amonut" stays unbound, and initialise returns normally. With a default-constructed initialiser the outcome is identical. With one constructed with true, "name" is bound first and then the second item throws InitialisationException with the text "ObjectViewDefinition V has field amonut which matches no field of its Record". A view whose fields all match behaves the same in both modes.

There are edge cases to note. In strict mode the exception is thrown partway through the item loop, so fields that come earlier in the view are already bound when it fires, and nested view references of earlier items are already scoped. That matches how the method already mutates as it goes, and a failed initialisation is not expected to leave a usable view anyway. Items that are not ObjectViewField are still skipped in both modes, so they can never trigger the strict check. A record with no fields at all makes every view field fail in strict mode, which is correct. A field reference with no name still fails with a NullPointerException in both modes, exactly as now, since that lies outside this feature.

Two comments have to follow the behaviour. The loop comment must no longer say flatly that no error is raised. The header comment, which describes the binding, should mention the strict alternative so the class contract is stated in one place.

A test should pin down four things. A default-constructed initialiser leaves an unmatched field unbound and does not throw. A strict one throws with the view and field names in the message. A strict one accepts a view whose fields all match, including a field that only matches through inheritance. And in both modes, duplicate names still bind the last matching field.

@@ -3,7 +3,9 @@
  * InitialisationException unless the view's record reference resolves to a RecordDefinition. Each
  * field item of the view then has its nested view reference scoped to the view. Its field
  * reference is bound to the record field of the same name, inherited fields included. Record
- * resolution has to come first, because field binding searches that record's fields.
+ * resolution has to come first, because field binding searches that record's fields. By default a
+ * field reference that matches no record field is left unbound; an initialiser created in strict
+ * mode instead throws an InitialisationException naming the view and the field.
  */
 package com.norlabex.common.bpd.base.initialise;
 
@@ -18,6 +20,31 @@
 
 public class ObjectViewDefinitionInitialiser extends Initialiser
 {
+
+  // When true, a view field whose name matches no field of the record is an error
+  private final boolean strictFieldBinding;
+
+  /**
+   * Creates a lenient initialiser: view fields with no matching record field stay unbound.
+   */
+  public ObjectViewDefinitionInitialiser()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an initialiser that, when strictFieldBinding is true, rejects any view field whose
+   * name matches no field of the viewed record, inherited fields included.
+   */
+  public ObjectViewDefinitionInitialiser(boolean strictFieldBinding)
+  {
+    this.strictFieldBinding = strictFieldBinding;
+  }
+
+  public boolean isStrictFieldBinding()
+  {
+    return strictFieldBinding;
+  }
 
   @Override
   public void initialise(Object definition) throws InitialisationException
@@ -45,7 +72,7 @@
     assignFieldReferences(objectViewDef, recordDefinition);
   }
 
-  private void assignFieldReferences(ObjectViewDefinition objectViewDef, RecordDefinition recordDefinition)
+  private void assignFieldReferences(ObjectViewDefinition objectViewDef, RecordDefinition recordDefinition) throws InitialisationException
   {
     ObjectViewItem[] viewItems = objectViewDef.getObjectViewItems();
     for(int i=0; i<viewItems.length; i++)
@@ -66,13 +93,19 @@
         InheritedFieldsGetter inheritedFields = new InheritedFieldsGetter(recordDefinition);
         int numFields = inheritedFields.getFields().size();
         // The loop does not stop at a match, so if two fields share a name the last one wins. With
-        // no match the reference stays unbound and no error is raised.
+        // no match the reference stays unbound; in strict mode that is reported as an error.
+        boolean matched = false;
         for(int j=0; j<numFields; j++)
         {
           if( fdr.getName().equals(inheritedFields.getFieldDefinition(j).getName()) )
           {
             fdr.setObject(inheritedFields.getFieldDefinition(j));
+            matched = true;
           }
+        }
+        if(strictFieldBinding && !matched)
+        {
+          throw new InitialisationException("ObjectViewDefinition " + objectViewDef.getName() + " has field " + fdr.getName() + " which matches no field of its Record");
         }
       }
     }
